TestNodeCopy records which measurement values were changed, but only through flags that callers set by hand, one field at a time or all at once. Nothing checks the copy's values against the measurement they came from. An edited value can go unflagged, and a caller cannot easily ask whether anything changed or how much. The copy should work out its own flags by comparing itself with a TestNode or EvaluationPoint, without clearing flags that callers already raised. It should also report whether any value is flagged and how many are, so screens can react to that.

Today the class holds fourteen values, each paired with a boolean that means "this value was changed". The constructor fills the values from an EvaluationPoint, and setTestNode fills them from a TestNode. Neither touches the flags. The only ways to raise a flag are to assign the public boolean directly or to call setTrue, which raises all of them. The header comment says so plainly: flags and values are independent, and assigning a field never marks it changed.

That independence is the weakness. The copy is meant to be edited, and the flags exist to tell consumers which edits happened. Yet a caller who changes signStrength and forgets to set _signStrength produces a copy that claims nothing changed, and the copy has no means to notice. The repeat-evaluation screen in the program works exactly this way, by hand: it assigns SSID and avgSpeedDown and, in separate statements, sets a list of flags. Some of those flags are set for values that screen does not assign at all. So hand-set flags carry meaning beyond "value differs", and I must not throw them away.

What I want is a comparison that lives in the class itself. Given the point the copy was built from, or any other point, the copy checks each of its fourteen values against the point's value and raises the flag wherever they differ. I will call it markChanges and provide it for both TestNode and EvaluationPoint. Those are the two sources the class already reads from, and both getter sets are already called in the same way by the constructor and setTestNode. So the overloads use nothing new from outside the file.

The key design choice is that markChanges only raises flags and never clears them. I write each line as a compound OR onto the existing flag. A flag that a caller already set to true stays true even if the value happens to match. That preserves the behaviour the repeat-evaluation screen relies on, where flags are raised for values it never touched. The alternative, assigning each flag straight from the comparison, would quietly reset those hand-set flags to false. Every caller that mixes manual flags with a later comparison would then change meaning. Callers who want the pure comparison can call setFalse first, and that stays an explicit choice.

I also considered changing setTestNode so it skips values whose flag is true, because its comment admits that it overwrites edited values while their flags still say they changed. That would alter what existing callers get from setTestNode, which nobody asked for. I leave its behaviour alone and only extend its comment: a caller who wants edits recorded before a refresh should call markChanges with the same TestNode first, because afterwards the values match and nothing would be detected.

For the comparisons, the ints are compared with !=. The getters' results are assigned straight into int fields elsewhere, so they are probably ints or unbox cleanly. The constructor already depends on that unboxing, so I add no new failure mode. The strings and the WebpageSpeedTest object go through a small private static helper, same, which treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reaching for java.util.Objects, partly because it is three lines and partly to avoid a platform-level dependency in an Android-style bean. A single Object-typed helper serves both the strings and the WebpageSpeedTest, so there is no need for two.

Case and whitespace are compared exactly. MAC in a different letter case, or a speed string with a trailing space, counts as a change. I think that is right, because the flag drives what gets displayed as different, and the displayed text would differ. Normalising here would hide real edits.

WebpageSpeedTest is the subtle one. The constructor and setTestNode store whatever object the getter returns, so a copy compared with its own source holds the very same instance, and same sees them as equal by reference. If WebpageSpeedTest does not override equals, which is probably the case for a plain bean, then a different instance with identical content counts as changed. I accept that: replacing the object is itself a change, and a deep comparison would require knowing that class's fields.

Next come the reporting methods. countChanges returns how many of the fourteen flags are true, and hasChanges returns whether that count is above zero. A caller could compute this from the public booleans, but every consumer would have to list all fourteen correctly. setTrue and setFalse show how easy it is to slip, since each assigns _signStrength twice. countChanges lists each flag exactly once, so the duplicate assignment in setTrue has no effect on the count. After setTrue, countChanges gives 14. After setFalse, it gives 0.

Here is one example. Build the copy from an EvaluationPoint whose MAC is "aa", whose signStrength is -60 and whose lossPacket is null, then set signStrength to -55 on the copy. Today every flag stays false, so the report adapter, which checks flags such as _signStrength and _MAC, treats the value as unchanged. With the new lines, markChanges with that same point raises _signStrength, leaves _MAC false because "aa" equals "aa", and leaves _lossPacket false because both sides are null. countChanges returns 1 and hasChanges returns true.

A second example covers a hand-set flag. Take a fresh copy where the caller has set _linkSpeed to true without touching linkSpeed, and compare it with a point whose linkSpeed is 0. The copy's default int is 0, so the values match. Under an assigning comparison the flag would drop to false. Under the OR it stays true, and countChanges counts it. A point with lossPacket "" against a copy with null lossPacket does raise _lossPacket, because an empty string and null are not the same under same.

Beyond the new methods, I need to fix the comments that my change makes false or incomplete. The file header says callers set flags one at a time or with setTrue and setFalse. That now gains a third route, and the header should state that markChanges is the only thing deriving flags from values and that it only raises them. The class comment says all flags start false; I add when they turn true. The statement that assigning a field never marks it changed stays true, so I keep it.

A test should pin down several things. A copy built from a point and compared with that same point raises nothing, including the WebpageSpeedTest flag, because the instance is shared. Changing one int, one string and the web test object raises exactly those three flags. Null against null is unchanged, while null against "" is changed. A flag raised by hand before markChanges survives it. Finally, countChanges returns 14 after setTrue and 0 after setFalse, and hasChanges agrees with it in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable copy of a measurement point's values, with a boolean beside each value saying
  * whether that value was changed. Values come from an EvaluationPoint through the constructor or
- * from a TestNode through setTestNode; neither touches the flags, which callers set one at a time
- * or all at once with setTrue and setFalse. Flags and values are independent, so assigning a field
- * never marks it changed.
+ * from a TestNode through setTestNode; neither touches the flags, which callers set one at a time,
+ * all at once with setTrue and setFalse, or by letting the copy compare its values with a TestNode
+ * or EvaluationPoint through markChanges. Flags and values are independent, so assigning a field
+ * never marks it changed; only markChanges derives flags from values, and it only ever raises
+ * them. hasChanges and countChanges report on the flags.
  */
 package com.nordezo.tools.entity.other;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each value field is paired with a flag of the same name prefixed by an underscore; all flags
- * start false.
+ * start false and turn true only when a caller sets them or markChanges finds that the value
+ * differs from the compared point.
  */
 public class TestNodeCopy {
     /** MAC */
@@ -106,13 +109,39 @@
     }
 
     /**
+     * 与评估测点比较，将值不同的项标记为已更改
+     *
+     * @param point
+     */
+    public void markChanges(EvaluationPoint point) {
+        // Raises the flag of every value that differs from the point's value and leaves flags that
+        // are already true alone, so flags set by hand survive the comparison.
+        this._MAC |= !same(this.MAC, point.getMAC());
+        this._SSID |= !same(this.SSID, point.getSSID());
+        this._signStrength |= this.signStrength != point.getSignStrength();
+        this._linkSpeed |= this.linkSpeed != point.getLinkSpeed();
+        this._adjoinFrequencyDisturb |= this.adjoinFrequencyDisturb != point.getAdjoinFrequencyDisturb();
+        this._equalFrequencyDisturb |= this.equalFrequencyDisturb != point.getEqualFrequencyDisturb();
+        this._neighborDisturb |= this.neighborDisturb != point.getNeighborDisturb();
+        this._lossPacket |= !same(this.lossPacket, point.getLossPacket());
+        this._netTimeTelay |= !same(this.netTimeTelay, point.getNetTimeTelay());
+        this._ttl |= !same(this.ttl, point.getTtl());
+        this._avgSpeedDown |= !same(this.avgSpeedDown, point.getAvgSpeedDown());
+        this._maxSpeedDown |= !same(this.maxSpeedDown, point.getMaxSpeedDown());
+        this._minSpeedDown |= !same(this.minSpeedDown, point.getMinSpeedDown());
+        this._webpageSpeedTest |= !same(this.webpageSpeedTest, point.getWebpageSpeedTest());
+    }
+
+    /**
      * 将测点赋值给TestNodeCopy
      *
      * @param point
      */
     public void setTestNode(TestNode point) {
         // Overwrites every value, even those whose flag is true, so values edited in this copy are
-        // replaced by the TestNode's values while their flags keep saying they changed.
+        // replaced by the TestNode's values while their flags keep saying they changed. To record
+        // such edits first, call markChanges with the same TestNode before this; afterwards the
+        // values match and nothing would be detected.
         this.SSID = point.getSSID();
         this.MAC = point.getMAC();
         this.signStrength = point.getSignStrength();
@@ -127,6 +156,29 @@
         this.maxSpeedDown = point.getMaxSpeedDown();
         this.minSpeedDown = point.getMinSpeedDown();
         this.webpageSpeedTest = point.getWebpageSpeedTest();
+    }
+
+    /**
+     * 与测点比较，将值不同的项标记为已更改
+     *
+     * @param point
+     */
+    public void markChanges(TestNode point) {
+        // Same comparison as for an EvaluationPoint: flags are only raised, never cleared.
+        this._MAC |= !same(this.MAC, point.getMAC());
+        this._SSID |= !same(this.SSID, point.getSSID());
+        this._signStrength |= this.signStrength != point.getSignStrength();
+        this._linkSpeed |= this.linkSpeed != point.getLinkSpeed();
+        this._adjoinFrequencyDisturb |= this.adjoinFrequencyDisturb != point.getAdjoinFrequencyDisturb();
+        this._equalFrequencyDisturb |= this.equalFrequencyDisturb != point.getEqualFrequencyDisturb();
+        this._neighborDisturb |= this.neighborDisturb != point.getNeighborDisturb();
+        this._lossPacket |= !same(this.lossPacket, point.getLossPacket());
+        this._netTimeTelay |= !same(this.netTimeTelay, point.getNetTimeTelay());
+        this._ttl |= !same(this.ttl, point.getTtl());
+        this._avgSpeedDown |= !same(this.avgSpeedDown, point.getAvgSpeedDown());
+        this._maxSpeedDown |= !same(this.maxSpeedDown, point.getMaxSpeedDown());
+        this._minSpeedDown |= !same(this.minSpeedDown, point.getMinSpeedDown());
+        this._webpageSpeedTest |= !same(this.webpageSpeedTest, point.getWebpageSpeedTest());
     }
 
     /**
@@ -174,4 +226,40 @@
         this._webpageSpeedTest = false;
     }
 
+    /**
+     * 是否有任何一项被标记为已更改
+     *
+     * @return
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    /**
+     * 被标记为已更改的项数
+     *
+     * @return
+     */
+    public int countChanges() {
+        // Each of the fourteen flags is counted once, so the result runs from 0 to 14.
+        boolean[] flags = {_MAC, _SSID, _signStrength, _linkSpeed, _adjoinFrequencyDisturb,
+                _equalFrequencyDisturb, _neighborDisturb, _lossPacket, _netTimeTelay, _ttl,
+                _avgSpeedDown, _maxSpeedDown, _minSpeedDown, _webpageSpeedTest};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two nulls are the same; otherwise equals decides, so objects without their own equals are
+     * the same only when they are the same instance.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
